Opening the floating program panel from a tab near the bottom of the screen draws most of the list below the edge, because only the horizontal position is corrected. Opening and closing also moves the tab: one resting near a side ends up against that side. Where the panel lands further depends on whether it has been placed before, so a repeated position reset puts the tab partly off the right edge. The opened panel should stay wholly inside its parent, closing an undragged panel should return the tab to its spot, and resets should always land identically.

All placement goes through layoutSticker, which takes a position, a size and an isExpand argument, and then decides how to read them from two further inputs: the autoPosition field and the visibility of expandIcon. With autoPosition true the position is used as given. With it false the expand branch moves the rect left by horizontalOffset and the collapse branch moves it right by the same amount. The three faults I want to fix all come from this one method guessing what its caller means.

The first fault is vertical. The expand branch has three cases for x, pinning the rect to 0 or to the right screen edge when needed, yet every one of them uses y as it stands and ends at totalHeight + y. Take a 1080 by 1920 portrait screen at three pixels per dp, so expandedWidth is 603, expandedHeight 840, marginTop 66 and horizontalOffset 150. A tab at x 700, y 1500 opens to 477..1080 across and 1500..2406 down. That is 486 pixels below the screen, more than half of a 906-pixel panel.

The second fault is drift. From that same tab, collapse sees the view reaching the right side and puts the tab at 777, not 700. A tab at x 60 opens at 0 and closes at 0. Opening had to shift the panel to make it fit, and closing reads the shifted position as if the user had chosen it. Fixing only the vertical overflow would make this worse: the panel would now be lifted to 1014, and closing would leave the tab there, 486 pixels above where it was. So the two belong together.

The third fault is autoPosition itself. It starts true, and both relayout and resetPosition leave it false. The first resetPosition therefore places the tab at 777..1080, while a later one falls into the shifted collapse branch and asks for 927..1230, with 150 pixels past the right edge. If the first reset happens while the panel is open, expandIcon is still visible when the rect is built, so marginTop is added and the tab's rect is 222 pixels tall where 156 is meant.

Landscape adds one more difference. The given-position branch raises a collapsed tab by 50 dp, and the shifted branch does not. On a 1920 by 1080 screen with a 72-pixel status bar, the first reset gives a top of 276 and later ones give 426, while relayout gives 276 every time. I take 276 as the intended spot, since relayout never deviates from it, and let both methods share one computation. Landscape resets after the first placement thus end 50 dp higher than they do today, which follows from wanting every reset to land alike.

My approach is to have each caller produce the finished rect and to reduce layoutSticker to applying it. I considered keeping the flag and setting it to true at the top of resetPosition. That would cure the repeated shift, but not the extra 66 pixels, and the meaning of x would still hang on hidden state. Once the rect is passed in, autoPosition has no reader left and can go. A toggle made before any placement then follows the same offset rules as every later toggle, in place of the special unshifted treatment it gets now.

For opening, I start from x minus horizontalOffset and the current y, and fit both between zero and the room available. With the tab at 700, 1500 the new rect is 477..1080 by 1014..1920. Horizontally this agrees with the three present cases whenever the panel fits: x 600 still gives 450, and x 100 still gives 0. If the panel is larger than the area, the lower bound wins and it starts at 0, which keeps its top and left reachable.

The room should be the parent's size, not the screen's, because getX and getY are relative to the parent and collapse already compares against the parent's width. Before the parent has been laid out its size is zero, so I fall back to the screen dimensions in that case and when there is no ViewGroup parent. I should still check that the hosting parent really covers the play area; it probably does, as relayout works in screen dimensions and hands the result to the same view.

For closing, I remember two rects at the moment of opening: the tab's and the panel's. If the panel is still where it was put, the tab's rect is used again, so the example returns to 700..1003 by 1500..1656. If it has been dragged, the present rules hold unchanged: snap right when touching the right side, keep the left when at the left side, otherwise move right by horizontalOffset.

Deciding whether it has moved needs some slack. A tap on the panel toggles it through onTouchEvent, and the finger may slide a few pixels first, which probably moves the view through onTouchMove. I allow 4 dp on each axis, 12 pixels in the example, before treating it as a drag. If the position is altered after updateItemData for some other reason, the comparison fails and closing falls back to the existing rules, which is a harmless outcome.

The remembered spot must not outlive its context. relayout and resetPosition re-anchor the panel, so both forget it; closing after a relayout of the open panel snaps to the right edge exactly as it does now. collapse forgets it as well, once the rect has been chosen. The rect handed to the item data is a copy, because the superclass may well adjust it while dragging, and sharing the object would make a dragged panel look unmoved.

I keep one small oddity on purpose. expand reports originHeight with marginTop included, while relayout of an open panel reports the bare list height although its rect contains the margin. I don't know who depends on either figure, and the task is about positions, so originHeight stays a separate argument and both values remain as they are. The relayout arithmetic for the open panel also keeps its result, 507 in the example.

The expanded state continues to be read from expandIcon. A separate boolean would have to be seeded from whatever the layout file declares, and initView probably runs from the superclass constructor, before this class's field initializers, so an initial value could overwrite the seed. One small query method over the visibility avoids that and replaces the repeated condition. The background and the two icons always change together, so they share a method too. For the same constructor reason, the remembered rects carry no initial value.

Public signatures do not change: PlayStickerManager keeps calling bindPrograms and relayout, and the existing test that shows and dismisses the dialog on a watcher without a parent still passes through collapse safely. New tests should pin the bottom case, an open and close round trip from x 60 and x 700, a drag beyond the tolerance followed by snapping, and two consecutive resets from both the open and the closed state giving equal rects, in portrait and in landscape.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating program panel that switches between a small collapsed tab and an expanded list
  * of programs with their amounts. Every size or position change goes through layoutSticker, which
- * turns the target position into a StickerItemData rect and passes it to updateItemData. The
- * visibility of expandIcon serves as the expanded-state flag that expand, collapse, layoutSticker
- * and onTouchEvent all read. bindPrograms feeds the RecyclerView adapter; a row's join button
+ * wraps a finished target rect in a StickerItemData and passes it to updateItemData. The
+ * visibility of expandIcon serves as the expanded-state flag, read through isPanelExpanded.
+ * Opening keeps the whole panel inside its parent and remembers where the tab was, so closing an
+ * unmoved panel puts the tab back. bindPrograms feeds the RecyclerView adapter; a row's join button
  * opens a reused dialog whose subscribe button calls ProgramManager.orderProgram with the stored
  * live id. Touch handling keeps a ScrollController from scrolling while a gesture is on the panel,
  * and a release judged a click toggles the panel.
@@ -55,8 +56,8 @@
     private PlayStickerManager.PlayStickerListener stickerListener;
     private String liveId;
     /**
-     * Distance from the parent edges within which collapse snaps the panel to that side; at 0 dp,
-     * only a panel touching or past an edge counts.
+     * Distance from the parent edges within which closing a moved or re-anchored panel snaps it to
+     * that side; at 0 dp, only a panel touching or past an edge counts.
      */
     private int edgeMargin = DisplayUtils.dpToPx(0.0f);
     /**
@@ -69,16 +70,28 @@
     private int collapsedHeight = DisplayUtils.dpToPx(52.0f);
     private int collapsedWidth = DisplayUtils.dpToPx(101.0f);
     /**
-     * Horizontal shift between collapsed and expanded rects: the expand branch moves the rect left
-     * by this amount, and the collapse branch moves it right by the same amount.
+     * Horizontal shift between collapsed and expanded rects: opening moves the rect left by this
+     * amount, and closing a moved panel away from both sides moves it right by the same amount.
      */
     private int horizontalOffset = DisplayUtils.dpToPx(50.0f);
     private int expandedHeightWide = DisplayUtils.dpToPx(160.0f);
     /**
-     * While true, layoutSticker takes x, y and size as given instead of applying the expand or
-     * collapse offsets. It starts true, and relayout and resetPosition both leave it false.
-     */
-    private boolean autoPosition = true;
+     * How far above the vertical center the tab at the right screen edge sits in landscape.
+     */
+    private int landscapeRise = DisplayUtils.dpToPx(50.0f);
+    /**
+     * How far the open panel may stray from panelRect and still count as unmoved, so that a tap
+     * with a slight slide does not pass for a drag.
+     */
+    private int moveTolerance = DisplayUtils.dpToPx(4.0f);
+    /**
+     * Where the tab was when the panel was last opened; only meaningful while panelRect is set.
+     */
+    private RectF tabRect;
+    /**
+     * Where expand put the panel, or null once it has been closed or re-anchored.
+     */
+    private RectF panelRect;
 
     public ProgramStickerViewWatcher(Context context) {
         this(context, null);
@@ -93,53 +106,21 @@
     }
 
     /**
-     * Builds a new PROGRAM_LIST item data whose rectF is the panel's target area, then hands it to
+     * Builds a new PROGRAM_LIST item data whose rectF is a copy of target, then hands it to
      * updateItemData. The container's existing params get the new size in place; nothing is
-     * changed when it has none.
-     */
-    private void layoutSticker(float x, float y, int width, int height, boolean isExpand) {
+     * changed when it has none. originHeight is separate from height because expand reports its
+     * height with marginTop included.
+     */
+    private void layoutSticker(RectF target, int width, int height, int originHeight) {
         StickerItemData data = new StickerItemData(StickerItemData.StickerItemType.PROGRAM_LIST);
         ViewGroup.LayoutParams lay = this.container.getLayoutParams();
         if (lay != null) {
             lay.height = height;
             lay.width = width;
         }
-        if (this.autoPosition) {
-            data.originWidth = width;
-            data.originHeight = height;
-            float y1;
-            if (this.expandIcon != null && this.expandIcon.getVisibility() == 0) {
-                // When expanded, the rect grows by marginTop below the list height; when collapsed
-                // in landscape, the top is first raised by 50 dp.
-                y1 = height + y + this.marginTop;
-            } else {
-                if (DisplayUtils.isLandscape()) {
-                    y -= (float) DisplayUtils.dpToPx(50.0f);
-                }
-                y1 = height + y;
-            }
-            data.rectF = new RectF(x, y, width + x, y1);
-        } else if (isExpand) {
-            int totalHeight = this.marginTop + height;
-            data.originWidth = this.expandedWidth;
-            data.originHeight = totalHeight;
-            // Example with screen width 1080, expandedWidth 603 and horizontalOffset 150: x 600
-            // gives left 450; x 700 would end at 1153, so the rect is pinned to 477..1080; x 100
-            // is under the offset, so the rect starts at 0.
-            if (x < this.horizontalOffset) {
-                data.rectF = new RectF(0.0f, y, this.expandedWidth, totalHeight + y);
-            } else if ((this.expandedWidth + x) - this.horizontalOffset > DisplayUtils.getScreenWidth()) {
-                data.rectF = new RectF(DisplayUtils.getScreenWidth() - this.expandedWidth, y, DisplayUtils.getScreenWidth(), totalHeight + y);
-            } else {
-                data.rectF = new RectF(x - this.horizontalOffset, y, (this.expandedWidth + x) - this.horizontalOffset, totalHeight + y);
-            }
-        } else {
-            data.originWidth = this.collapsedWidth;
-            data.originHeight = height;
-            // The collapsed rect starts horizontalOffset to the right of x and always uses
-            // collapsedHeight, while originHeight keeps the height that was passed in.
-            data.rectF = new RectF(x + this.horizontalOffset, y, x + this.collapsedWidth + this.horizontalOffset, this.collapsedHeight + y);
-        }
+        data.originWidth = width;
+        data.originHeight = originHeight;
+        data.rectF = new RectF(target);
         updateItemData(data);
     }
 
@@ -157,52 +138,91 @@
         return rect.contains(x, y);
     }
 
+    private boolean isPanelExpanded() {
+        return this.expandIcon != null && this.expandIcon.getVisibility() == 0;
+    }
+
+    private void showExpanded(boolean expanded) {
+        this.container.setBackgroundResource(expanded ? R.drawable.bf7 : R.drawable.chd);
+        this.expandIcon.setVisibility(expanded ? 0 : 8);
+        this.collapseIcon.setVisibility(expanded ? 8 : 0);
+    }
+
+    private int getListHeight() {
+        return DisplayUtils.isLandscape() ? this.expandedHeightWide : this.expandedHeight;
+    }
+
+    /**
+     * Shifts start so that size fits between 0 and limit; a size over the limit starts at 0.
+     */
+    private float fitInside(float start, int size, float limit) {
+        return Math.max(0.0f, Math.min(start, limit - size));
+    }
+
+    /**
+     * The rect of a panel opened from a tab at x, y, kept inside the parent, or inside the screen
+     * while the parent has no size yet. Example with a 1080 x 1920 parent, a 603 x 906 panel and
+     * horizontalOffset 150: a tab at 700, 1500 gives 477..1080 across and 1014..1920 down.
+     */
+    private RectF findPanelRect(float x, float y) {
+        float areaWidth = DisplayUtils.getScreenWidth();
+        float areaHeight = DisplayUtils.getScreenHeight();
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                areaWidth = parent.getWidth();
+                areaHeight = parent.getHeight();
+            }
+        }
+        int panelHeight = getListHeight() + this.marginTop;
+        float left = fitInside(x - this.horizontalOffset, this.expandedWidth, areaWidth);
+        float top = fitInside(y, panelHeight, areaHeight);
+        return new RectF(left, top, left + this.expandedWidth, top + panelHeight);
+    }
+
+    private boolean isPanelMoved() {
+        return this.panelRect == null
+                || Math.abs(getX() - this.panelRect.left) > this.moveTolerance
+                || Math.abs(getY() - this.panelRect.top) > this.moveTolerance;
+    }
+
     private void expand() {
-        // Acts only while collapsed, judged by expandIcon being hidden. The list height depends on
-        // orientation, and the rect is computed from the current position before the icons are
-        // swapped.
-        if (this.expandIcon == null || this.expandIcon.getVisibility() != 0) {
-            float x = getX();
-            float y = getY();
-            this.container.setBackgroundResource(R.drawable.bf7);
-            layoutSticker(x, y, this.expandedWidth, DisplayUtils.isLandscape() ? this.expandedHeightWide : this.expandedHeight, true);
-            this.expandIcon.setVisibility(0);
-            this.collapseIcon.setVisibility(8);
-        }
+        // Acts only while collapsed. The tab's spot is kept so that collapse can return to it.
+        if (isPanelExpanded()) {
+            return;
+        }
+        float x = getX();
+        float y = getY();
+        this.tabRect = new RectF(x, y, x + this.collapsedWidth, y + this.collapsedHeight);
+        this.panelRect = findPanelRect(x, y);
+        layoutSticker(this.panelRect, this.expandedWidth, getListHeight(), getListHeight() + this.marginTop);
+        showExpanded(true);
     }
 
     private void collapse() {
-        boolean collapseToLeft = false;
-        boolean collapseToRight = false;
-        // Acts only while expanded. It snaps to the right edge when the view reaches within
-        // edgeMargin of the parent's right side, or keeps its left edge when it sits at or left of
-        // edgeMargin; a view whose parent is not a ViewGroup collapses in place.
-        if (this.expandIcon == null || this.expandIcon.getVisibility() == 0) {
-            float oriX = 0.0f;
+        // Acts only while expanded. An unmoved panel goes back to the tab it was opened from. Any
+        // other snaps to the right edge when it reaches within edgeMargin of the parent's right
+        // side, keeps its left edge when it sits at or left of edgeMargin, and otherwise moves
+        // right by horizontalOffset.
+        if (!isPanelExpanded()) {
+            return;
+        }
+        RectF target = this.tabRect;
+        if (isPanelMoved()) {
+            float left = getX() + this.horizontalOffset;
             if (getParent() instanceof ViewGroup) {
                 int parentWidth = ((ViewGroup) getParent()).getWidth();
                 if (getX() + getWidth() + this.edgeMargin >= parentWidth) {
-                    collapseToRight = true;
-                    oriX = (parentWidth - this.collapsedWidth) - this.edgeMargin;
+                    left = (parentWidth - this.collapsedWidth) - this.edgeMargin;
                 } else if (getX() <= this.edgeMargin) {
-                    collapseToLeft = true;
-                }
-            }
-            this.container.setBackgroundResource(R.drawable.chd);
-            if (collapseToLeft) {
-                // horizontalOffset is subtracted here because the collapsed branch of
-                // layoutSticker adds it back, so the rect's left stays at getX(). The right-edge
-                // case likewise ends at parentWidth - collapsedWidth - edgeMargin, while the
-                // middle case moves right by horizontalOffset.
-                layoutSticker(getX() - this.horizontalOffset, getY(), this.collapsedWidth, this.collapsedHeight, false);
-            } else if (collapseToRight) {
-                layoutSticker(oriX - this.horizontalOffset, getY(), this.collapsedWidth, this.collapsedHeight, false);
-            } else {
-                layoutSticker(getX(), getY(), this.collapsedWidth, this.collapsedHeight, false);
-            }
-            this.expandIcon.setVisibility(8);
-            this.collapseIcon.setVisibility(0);
-        }
+                    left = getX();
+                }
+            }
+            target = new RectF(left, getY(), left + this.collapsedWidth, getY() + this.collapsedHeight);
+        }
+        this.panelRect = null;
+        layoutSticker(target, this.collapsedWidth, this.collapsedHeight, this.collapsedHeight);
+        showExpanded(false);
     }
 
     /**
@@ -288,26 +308,33 @@
     }
 
     /**
-     * Re-anchors the panel at the right screen edge, centered vertically, keeping its current
-     * expanded or collapsed state. autoPosition is true only during this call, so the rect takes
-     * the given position and size rather than one shifted by horizontalOffset.
+     * The rect of a tab at the right screen edge, centered vertically. In landscape the status bar
+     * height is taken off the screen height before halving, and the tab is raised by landscapeRise.
+     */
+    private RectF findAnchoredTabRect() {
+        float left = DisplayUtils.getScreenWidth() - this.collapsedWidth;
+        float top = DisplayUtils.isLandscape() ? (DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight(BaseApplication.getContext())) / 2 - this.landscapeRise : DisplayUtils.getScreenHeight() / 2;
+        top -= this.collapsedHeight / 2;
+        return new RectF(left, top, left + this.collapsedWidth, top + this.collapsedHeight);
+    }
+
+    /**
+     * Re-anchors the panel at the right screen edge, keeping its current expanded or collapsed
+     * state. The spot of the tab it was opened from is forgotten.
      */
     public void relayout() {
-        this.autoPosition = true;
-        if (this.expandIcon != null && this.expandIcon.getVisibility() == 0) {
+        this.panelRect = null;
+        if (isPanelExpanded()) {
+            int listHeight = getListHeight();
             float newX = DisplayUtils.getScreenWidth() - this.expandedWidth;
             // Example: with a 1920-pixel portrait screen, expandedHeight 840 and marginTop 66,
             // newY is 960 - 420 - 33 = 507.
-            float newY = (DisplayUtils.getScreenHeight() / 2) - ((DisplayUtils.isLandscape() ? this.expandedHeightWide : this.expandedHeight) / 2) - (this.marginTop / 2);
-            layoutSticker(newX, newY, this.expandedWidth, DisplayUtils.isLandscape() ? this.expandedHeightWide : this.expandedHeight, true);
+            float newY = (DisplayUtils.getScreenHeight() / 2) - (listHeight / 2) - (this.marginTop / 2);
+            RectF target = new RectF(newX, newY, newX + this.expandedWidth, newY + listHeight + this.marginTop);
+            layoutSticker(target, this.expandedWidth, listHeight, listHeight);
         } else {
-            float newX2 = DisplayUtils.getScreenWidth() - this.collapsedWidth;
-            // In landscape the status bar height is taken off the screen height before halving;
-            // half the collapsed height is then subtracted to center the tab.
-            float newY2 = DisplayUtils.isLandscape() ? (DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight(BaseApplication.getContext())) / 2 : DisplayUtils.getScreenHeight() / 2;
-            layoutSticker(newX2, newY2 - (this.collapsedHeight / 2), this.collapsedWidth, this.collapsedHeight, false);
-        }
-        this.autoPosition = false;
+            layoutSticker(findAnchoredTabRect(), this.collapsedWidth, this.collapsedHeight, this.collapsedHeight);
+        }
     }
 
     private void onProgramClick(ProgramItem item) {
@@ -487,7 +514,7 @@
                     this.stickerListener.onVisibilityChanged(false);
                 }
                 if (this.itemData != null && this.itemData.isClick(event.getRawX(), event.getRawY())) {
-                    if (this.expandIcon != null && this.expandIcon.getVisibility() == 0) {
+                    if (isPanelExpanded()) {
                         collapse();
                     } else {
                         expand();
@@ -503,25 +530,13 @@
     }
 
     /**
-     * Forces the collapsed look at the right edge, centered vertically, with landscape excluding
-     * the status bar. autoPosition is read inside layoutSticker before this method clears it, so
-     * while it is still true the rect is taken as given; otherwise the collapsed branch shifts it
-     * right by horizontalOffset.
+     * Forces the collapsed look at the right screen edge, in the same spot relayout gives a
+     * collapsed tab, whatever the state or position before the call.
      */
     public void resetPosition() {
-        this.container.setBackgroundResource(R.drawable.chd);
-        if (DisplayUtils.isLandscape()) {
-            float newX = DisplayUtils.getScreenWidth() - this.collapsedWidth;
-            float newY = (DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight(BaseApplication.getContext())) / 2;
-            layoutSticker(newX, newY - (this.collapsedHeight / 2), this.collapsedWidth, this.collapsedHeight, false);
-        } else {
-            float newX2 = DisplayUtils.getScreenWidth() - this.collapsedWidth;
-            float newY2 = DisplayUtils.getScreenHeight() / 2;
-            layoutSticker(newX2, newY2 - (this.collapsedHeight / 2), this.collapsedWidth, this.collapsedHeight, false);
-        }
-        this.expandIcon.setVisibility(8);
-        this.collapseIcon.setVisibility(0);
-        this.autoPosition = false;
+        this.panelRect = null;
+        layoutSticker(findAnchoredTabRect(), this.collapsedWidth, this.collapsedHeight, this.collapsedHeight);
+        showExpanded(false);
     }
 
     public void dismissDialog() {
